The red bag gift model promises that its text fields (instruction, beginTime, endTime, name, btnStatusDesc) are never null, but that promise does not hold for gifts parsed from a server response. Gifts come from Gson, and because the gift type is an inner class, Gson creates it without running the field initialisers. Any key missing from the JSON, or sent as an explicit null, then reaches the adapters and view holders as null. The text getters should always return a usable string, whether the gift came from JSON or was built in code, without changing the JSON format.

RedBagGift is declared as a non-static inner class of RedBag. Its comment says it is bound to an enclosing RedBag. The five text fields are initialised to "", and a second comment promises that their getters return a usable String even when no setter was called. That promise only holds when the object is created through a constructor, because only then do the field initialisers run.

Gift objects are not built that way in this program. They arrive from the network. loadRedBagGift hands a RedBag.RedBagGift to a TwlCallback, receiveRedBag passes one to a Callback, and lists of them come back inside RedBag.getRedBagProROs(). All of that is probably parsed by Gson, and the @SerializedName("id") annotation on redbagId supports that. For a class like this, Gson first looks for a no-argument constructor. A non-static inner class has none: its only implicit constructor takes the enclosing RedBag. So Gson falls back to allocating the object without calling any constructor. No initialiser runs, and every String field starts as null. A field whose key is missing from the response stays null, and the getter returns that null straight to the view holders.

Here is an example. The response {"id":5,"showStatus":1} produces a gift with getRedbagId() equal to 5 and getShowStatus() equal to 1, as expected. But getName(), getInstruction(), getBeginTime(), getEndTime() and getBtnStatusDesc() all return null, which contradicts the comment. The view holders most likely concatenate beginTime and endTime or pass name to a TextView. They would show "null" or fail on a method call.

There is a second path to null that no constructor fix can close. When the JSON contains "name": null, Gson's reflective adapter writes null into the field even if the initialiser has already run, because it only skips nulls for primitive fields. The same thing happens when code calls setName(null). So the empty-string default only covers half the problem.

I fix both causes. First, RedBagGift becomes a static nested class. It then gets an ordinary no-argument constructor, Gson uses it, and the initialisers run, so missing keys keep their "" default. Nothing in the class touches RedBag's state, so it never needed the enclosing reference. Dropping that reference also stops every gift from holding its parent alive. Second, the five text getters return their field through a small private helper that turns null into "". That covers explicit JSON nulls and null passed to setters. I keep the change in the getters and do not make the setters reject or rewrite null. That way a caller who sets a value and reads it back sees the same string, with the single exception of null, which the comment already says must never come out.

I considered leaving the class inner and only guarding the getters. That would keep the documented promise, but the type would still be one Gson can only build by skipping constructors, and the initialisers would be dead code on the main path. I also considered setting the defaults in the getters alone and deleting the initialisers. That would be a larger change to a file other code already relies on, and the initialisers are still correct once the class is static. Both parts together make the comment true on every path.

Compatibility matters here. Every reference to the type is written as RedBag.RedBagGift: in adapter generics, view holder setData signatures, and callback type parameters. That qualified name means the same thing for a static nested class, so those lines compile unchanged. Only an expression like redBag.new RedBagGift() would stop compiling. I don't expect any such construction, since gifts come from parsing, but a search should confirm it. The JSON shape stays the same. Gson skips the synthetic outer reference, so removing it changes nothing on the wire, and redbagId still maps to id. The int constants NORECEIVED, RECEIVED and NOREDBAG stay as they are. Compile-time constants were already legal in the inner class and remain legal in the static one. The helper is static, which is allowed now that the class is static.

Some behaviour stays exactly the same. getRedbagId() and getShowStatus() are primitives, and Gson already leaves them at 0 when their keys are absent. A gift whose fields are all present parses to the same values as before.

A test should parse {"id":5,"showStatus":1} into RedBag.RedBagGift with Gson and assert that all five text getters return "", that getRedbagId() is 5, and that getShowStatus() is 1. A second case should parse {"name":null,"beginTime":"2019-01-01"} and assert that getName() is "" and getBeginTime() is "2019-01-01". A third should call setEndTime(null) on a directly constructed gift and expect getEndTime() to return "". That third case also shows that new RedBag.RedBagGift() now works without a parent. I also update the two comments: one now explains why the class is static, and the other describes the null mapping that the getters now perform.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Because this is a non-static inner class, each RedBagGift instance is bound to an enclosing
-     * RedBag instance and cannot be created with new without one.
+     * A static nested class, so a RedBagGift needs no enclosing RedBag instance. This also lets Gson
+     * create each gift through the implicit no-argument constructor, which runs the field
+     * initializers below; an inner class would be allocated without running them.
      */
-    public class RedBagGift {
+    public static class RedBagGift {
         /**
          * These three int codes sit next to showStatus, but nothing in this class checks that
          * showStatus holds one of them.
@@ -61,8 +62,9 @@
         public static final int NOREDBAG      = 2;
 
         /**
-         * The text fields start as non-null strings, so their getters return a usable String even
-         * when the matching setter was never called.
+         * The text fields start as non-null strings. Their getters also map a null value, such as an
+         * explicit JSON null or a null passed to a setter, to an empty string, so they always return
+         * a usable String.
          */
         private String instruction    = "";
         private String beginTime      = "";
@@ -77,23 +79,23 @@
         private int   showStatus;
 
         public String getBeginTime() {
-            return beginTime;
+            return orEmpty(beginTime);
         }
 
         public String getBtnStatusDesc() {
-            return btnStatusDesc;
+            return orEmpty(btnStatusDesc);
         }
 
         public String getEndTime() {
-            return endTime;
+            return orEmpty(endTime);
         }
 
         public String getInstruction() {
-            return instruction;
+            return orEmpty(instruction);
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public long getRedbagId() {
@@ -134,5 +136,12 @@
         public void setShowStatus(int showStatus) {
             this.showStatus = showStatus;
         }
+
+        /**
+         * Returns the given text, or an empty string when it is null.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 }
